Face labels on the search overlay are hard to read and can run off screen. The name and score are drawn as bare bold red text straight on the camera image, so they disappear against red or busy backgrounds. The label's x position is only kept from going past the left edge. A face near the right side of the preview gets a label that runs past the right edge and is cut off.

Please add an optional filled background behind each label, with a configurable colour, padding and corner radius. Also keep every label, and its background when one is drawn, fully inside the view horizontally. The default look should otherwise stay as it is today.

Today `onDraw` maps each result's rect from frame pixels to view pixels and draws a green stroked box. If the result has a non-empty face name, it then draws one line of text. That text is the name with ".jpg" replaced by a space, a comma, and `getFaceScore()`. It is drawn with `textPaint`, which the constructor sets up as red, 35 px, bold. The text's x position is `Math.max(boxRect.left, 0)` and its baseline is `Math.max(boxRect.top - 10, 50)`. Nothing else governs how the label looks or where it goes.

That leaves two weaknesses, and both belong to this view's own job of presenting results over the preview.

The first is legibility. Red text with no backing depends entirely on what the camera happens to show behind it. Skin tones, red clothing, or a bright window can make the name and score almost unreadable. The usual fix in overlays like this is a translucent filled rectangle behind the text.

The second is placement. The horizontal clamp only covers the left side. Take a view 1080 px wide, a face whose mapped box starts at left = 1000, and suppose `measureText` returns 200 for the label. The text is drawn from x = 1000 to 1200, so 120 px of it lies outside the view and is clipped. Mirroring makes this common rather than rare. In portrait a frame box from 100 to 200 becomes 380 to 280 before scaling, so faces near one edge of the sensor end up near the other edge of the view.

I want the background to be opt-in, so the overlay looks exactly as it does now unless a caller asks for it. The activity only calls `setCameraInfo` and `drawRect`, so nothing there has to change. A separate `Paint` for the fill sits next to `boxPaint` and `textPaint`. It is filled, anti-aliased, and defaults to black at alpha 160, which reads well over camera images. The enabled flag, padding and corner radius go into private fields with small setters. Each setter calls `postInvalidate()`, as `drawRect` and `clearRect` already do, so a change shows up even while results are frozen on screen. Padding and radius setters clamp negatives to 0, because a negative padding would turn the background rect inside out.

I considered making callers reach through the public `textPaint` and draw their own background. That is not workable, because the label position is computed inside `onDraw` and never exposed.

I also considered putting the background logic inline in the loop. It needs the text width, the font metrics, the padding and a reusable rect. Inline, that would swamp the box-mapping code, so I move it into a private helper that takes the canvas, the label string and the box rect. The helper reuses a single `RectF` field for the background instead of allocating one per label per frame. The box `RectF` is still allocated per result as before; I am leaving that alone.

Horizontal placement starts at `boxRect.left`. It is then pulled back to `getWidth() - padding - textWidth` if it would overflow on the right. Finally it is clamped to at least `padding`. The left clamp is applied last on purpose. If a label is wider than the whole view, it starts at the left edge and overflows on the right, which keeps the start of the name visible.

With the background disabled, padding is 0, so x becomes `max(min(left, width - textWidth), 0)`. That matches today's result whenever the text already fits, and it only differs in the overflowing case the task names. In the example above, x becomes min(1000, 880) = 880, and the text spans 880 to 1080. With the background enabled at the default padding of 8, maxX is 1080 − 8 − 200 = 872. The fill then spans 864 to 1080 and the text sits inside it.

Vertically I keep the existing rule when the background is off: baseline at `boxRect.top - 10`, but never above 50. When the background is on, I lift the baseline by the padding as well, so the fill does not overlap the box's top stroke. The lower bound becomes the larger of 50 and `padding - fontMetrics.ascent`, so the top of the fill cannot go above y = 0.

At the default 35 px text size, the ascent is well under 50 in magnitude, so the bound stays 50 in practice. The metric only matters if a caller enlarges `textPaint`. I apply the metric-based bound only in the background case so that the text-only path keeps its exact current baseline.

The fill is drawn from `baseline + ascent - padding` to `baseline + descent + padding`. Horizontally it runs from `x - padding` to `x + textWidth + padding`. It uses `drawRoundRect` with the configured radius, and is drawn before the text so the text sits on top.

Two edge cases are worth handling explicitly. When `getWidth()` is 0 nothing is visible anyway: maxX goes negative and the left clamp wins, so there is no exception and nothing odd on screen. An empty face name still skips the label entirely, because the `TextUtils.isEmpty` check stays in `onDraw` and the helper is only reached past it. Mirroring, scaling and the box drawing are untouched, so box positions are identical to today.

The class header comment says that `onDraw` draws a box plus name and score. The old comment above the label line states only the left clamp and the 50 px floor, and both become incomplete. I will extend the header to mention that labels are kept inside the view and can sit on a background. The clamping comment moves to the helper and describes both bounds there.

A test should pin down several things. With the background off and a label that fits, the text is drawn at `(max(left, 0), max(top - 10, 50))` exactly as now. With a 1080 px wide view, a box at left 1000 and a 200 px label, x is 880. With the background on and padding 8, the fill rect spans 864 to 1080 horizontally and its top is never negative. A label wider than the view starts at x = padding. Negative padding passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * mirror flag and posts updateTransformation, which also reruns from onLayout when the bounds
  * change, to derive one uniform scale and centering offsets. drawRect swaps in a result list and
  * clearRect empties it, both requesting a redraw; onDraw maps each rect from frame pixels to view
- * pixels and draws a box plus name and score.
+ * pixels and draws a box plus name and score. Labels are kept inside the view horizontally and can
+ * optionally be drawn on a filled background (off by default) for readability over busy frames.
  */
 package com.ai.face.faceSearch.search;
 
@@ -32,6 +33,12 @@
     public final Paint textPaint;
 
     /**
+     * Fill used behind labels when the label background is enabled; change it through
+     * setLabelBackgroundColor so the overlay redraws.
+     */
+    public final Paint labelBackgroundPaint;
+
+    /**
      * drawRect stores the caller's list itself, so clearRect empties that same list.
      */
     public List<FaceSearchResult> results = new ArrayList<>();
@@ -48,6 +55,14 @@
     public float offsetY = 0f;
     public boolean portrait = true;
 
+    /**
+     * 标签底色：关闭时只绘制文字（默认），开启时在文字后面绘制圆角底色。
+     */
+    private boolean labelBackgroundEnabled = false;
+    private float labelPadding = 8f;
+    private float labelCornerRadius = 6f;
+    private final RectF labelRect = new RectF();
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +75,10 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(35);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -119,6 +138,38 @@
     public void drawRect(List<FaceSearchResult> results) {
         this.results = results;
         postInvalidate(); // 请求重绘
+    }
+
+    /**
+     * 是否在标签文字后面绘制底色，便于在明亮或杂乱的画面上阅读。
+     */
+    public void setLabelBackgroundEnabled(boolean enabled) {
+        this.labelBackgroundEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * 设置标签底色（ARGB），默认半透明黑色。
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 标签文字与底色边缘之间的距离（像素），负数按 0 处理；仅在开启底色时生效。
+     */
+    public void setLabelPadding(float padding) {
+        this.labelPadding = Math.max(0f, padding);
+        postInvalidate();
+    }
+
+    /**
+     * 标签底色的圆角半径（像素），负数按 0 处理。
+     */
+    public void setLabelCornerRadius(float radius) {
+        this.labelCornerRadius = Math.max(0f, radius);
+        postInvalidate();
     }
 
     @Override
@@ -164,13 +215,42 @@
             String faceName = result.getFaceName();
 
             if (!TextUtils.isEmpty(faceName)) {
-                // Label x is clamped to 0 and its baseline sits 10 px above the box but never
-                // above y = 50, keeping text on screen near the top edge.
-                canvas.drawText(faceName.replace(".jpg", " ") + "," + result.getFaceScore(), Math.max(boxRect.left, 0), Math.max(boxRect.top - 10, 50), textPaint);
+                drawLabel(canvas, faceName.replace(".jpg", " ") + "," + result.getFaceScore(), boxRect);
             }
 
         }
 
+    }
+
+    /**
+     * Draws one label above the box. The baseline sits 10 px above the box but never above
+     * y = 50; with the background enabled it is lifted by the padding as well and never placed
+     * so high that the background leaves the top of the view. The x position starts at the
+     * box's left edge, is pulled back when the text would run past the right edge of the view,
+     * and is clamped to the left edge last, so a label wider than the view still shows its start.
+     * With the background enabled the padding is included in both horizontal checks.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF boxRect) {
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float padding = labelBackgroundEnabled ? labelPadding : 0f;
+
+        float x = boxRect.left;
+        float maxX = getWidth() - padding - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        x = Math.max(x, padding);
+
+        float minBaseline = labelBackgroundEnabled ? Math.max(50, padding - fm.ascent) : 50;
+        float y = Math.max(boxRect.top - 10 - padding, minBaseline);
+
+        if (labelBackgroundEnabled) {
+            labelRect.set(x - padding, y + fm.ascent - padding, x + textWidth + padding, y + fm.descent + padding);
+            canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
+        }
+
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
